Titles on the home list can carry line breaks written out as a backslash followed by n. Rows with a URL show these as real breaks, but rows without one show the two characters on screen, so the same text reads properly or badly depending only on whether it links somewhere. Both kinds of row should break lines alike. A break written as \r\n should count as one break too; today even linked rows leave the \r visible. A linked item with no text should show an empty title rather than fail. Other text must stay as it is.

When a row is bound, the adapter sets the item on the binding and then branches on the URL. If there is one, it takes the item's text, replaces each backslash followed by n with a real line break, builds a ClickHandler and hands all of it to LinkTextUtils.setLinkText. If there is none, it passes item.getText() straight to titleText.setText. The comment in the linked branch states the difference openly: plain text is set unchanged.

I see no reason for that difference. Whether a title links somewhere says nothing about how its author writes line breaks, and both branches read the same property of the same ContentLink. The conversion simply sits inside the linked branch. So the cause is one of placement: turning stored text into display text is a step that belongs ahead of the URL check, and the branch should decide only whether the result becomes clickable.

Take an item without a URL whose text is the four characters a, backslash, n, b. Today setText receives those four characters and the row shows a\nb literally. With the text worked out before the branch, setText receives a, a real line break and b, and the title takes two lines. With a URL the same item already gets that three-character string, and it still does.

The existing replacement has a gap of its own. It looks only for backslash n, so a linked title holding a\r\nb in written-out form becomes a\r on the first line and b on the second, with a stray backslash and r on screen. That is the same complaint in a smaller form, and extending the conversion to plain rows as it stands would spread it. I want the written \r to be swallowed together with the \n after it, giving a and b with exactly one break between them.

The obvious small fix is to repeat the replace call in the else branch. I decide against it, because two copies of one rule can drift apart and make the rows disagree again, and the \r\n case would have to be added twice. One private static method called once before the branch keeps the rule in a single spot. For the matching I use a precompiled Pattern with an optional written \r ahead of the written \n. Two chained replace calls would also work, but only in the right order, and the pattern says in one expression what counts as a break. Holding it in a static constant avoids compiling it on every bind while the list scrolls.

Null needs care. Today a plain item with null text is harmless, since TextView treats null as empty, while a linked item with null text throws at the replace call. A shared method that went straight to the matcher would carry that exception over to plain rows, which would be a regression. Returning the empty string for null leaves plain rows looking as they do now and lets linked rows bind with an empty title. I expect setLinkText to cope with an empty string, though that is worth a quick check.

Some things stay deliberately narrow. A written \r with no written \n behind it is left alone, because nothing here treats it as a break today. Real line break characters already in the text do not match the pattern and pass through. The conversion cannot tell an intended break from a backslash that merely precedes an n, so a plain title containing something like C:\new will now break after the colon. Linked titles already behave that way, and for short home list titles I accept it as the price of consistency.

The item itself is not modified, so the ClickHandler still gets the same ContentLink with kind 0, and its read of contextRef on a click is unaffected. The constructor that PromoFragment calls stays as it is too. The comment claiming plain text is set unchanged becomes false and has to go, and the description at the top should state the new rule. One point to check is the layout: if it also binds the title text from the item, that later pass could overwrite what is set here, though linked rows would probably already suffer from it.

Tests should pin down the pairs that matter: the same written \n text bound with and without a URL gives the same displayed characters; a written \r\n gives one break and no leftover \r; a lone written \r survives; text without any backslash comes through identical; and null text gives an empty title in both kinds of row. Binding a linked item and then a plain one to the same holder is also worth a case, to confirm that the second title replaces the first with its breaks in place.

@@ -3,6 +3,9 @@
  * item has a URL. Each bind sets the item on the binding. For linked items it builds a
  * ClickHandler of kind 0, whose click reads this adapter's weak Context reference to open the URL.
  * A null item list counts as zero rows.
+ *
+ * Line breaks that an item's text spells out as \n or \r\n are shown as real line breaks, whether
+ * or not the item has a URL.
  */
 package app.campaign.list;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import app.R;
 import app.text3.LinkTextUtils;
@@ -22,6 +26,12 @@
 
 public final class MessageAdapter
         extends FilterableAdapter<ContentLink, RecyclerView.ViewHolder> {
+    /**
+     * Matches a line break written out in characters: a backslash followed by n, together with a
+     * backslash followed by r when that stands directly before it. Real line breaks do not match.
+     */
+    private static final Pattern WRITTEN_LINE_BREAK = Pattern.compile("(?:\\\\r)?\\\\n");
+
     /**
      * Held weakly so the adapter does not keep the Context alive; ClickHandler reads it when a
      * link is clicked.
@@ -43,17 +53,15 @@
         MessageViewHolder casted = (MessageViewHolder) holder;
         HomeItemBinding binding = casted.binding;
         binding.setItem(item);
+        // Worked out before looking at the URL, so that linked and plain rows break their lines
+        // alike.
+        String text = toDisplayText(item.getText());
         if (item.getUrl() != null) {
-            // Only linked text has each backslash followed by n turned into a real line break, so
-            // text holding those two characters between a and b shows on two lines; plain text is
-            // set unchanged.
-            String text = item.getText()
-                    .replace("\\n", "\n");
             ClickHandler clicker = new ClickHandler(this, 0, item);
             LinkTextUtils.setLinkText(binding.titleText, text, clicker);
         }
         else {
-            binding.titleText.setText(item.getText());
+            binding.titleText.setText(text);
         }
     }
 
@@ -64,6 +72,21 @@
                 R.layout.home_item,
                 container,
                 false));
+    }
+
+    /**
+     * Turns each written-out line break in an item's text into a single real one, so text holding
+     * a backslash and n between a and b shows on two lines. All other characters stay as they are,
+     * including a backslash and r with no backslash and n after them.
+     *
+     * Null gives the empty string, which a TextView shows the same way as null.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WRITTEN_LINE_BREAK.matcher(text)
+                .replaceAll("\n");
     }
 
     /**
